The label table cuts the server's flat list of lines into fixed-height blocks, one per row, and builds the same layout again for printing. The rule for where a row's block begins and ends is written out separately in each direction, and so is the lookup of a row's label text. If one copy changes without the other, labels drift onto the wrong rows. Please state each rule once. Table contents and the lines sent for printing must stay exactly as they are. The stray "remove element" console message for over-long labels should go.

The layout this class depends on is simple: every row owns the same number of consecutive lines in one flat list, and that number is getMaxLines() plus getNullLines() from m_LabelParams. The difficulty is that nothing in the code says so in one place. labelsToHashtable adds the two values into a local nHeight and multiplies it by i and by i + 1 to find its slice. hashtableToLabels adds the same two values into its own nHeight and multiplies by i + 1 again, once to pad and once to trim.

These two methods are inverses, so they are only correct together. If somebody adjusts the height in the reading direction and misses the writing direction, nothing fails loudly: the first row still looks right and each later row is off by a growing number of lines. That is the reason I want the rule held in one place, more than the handful of repeated lines.

The natural thing to share is the position, not just the height. A helper returning only the height would remove the duplicate sum but leave the i * nHeight and (i + 1) * nHeight products scattered about. If I have a private getBlockStart that takes a row and returns the index of its first line, the end of a row's block is simply the start of the next one. Both methods can then speak about blocks, and neither needs to know how the height is made up.

The label lookup is the second repetition. hashtableToLabels and the LABEL_COL case of getActualValueAt both fetch the item at a row, use it as the key into m_hLabel and cast the result to String. A small private getLabel with a row argument covers both. It has to pass a missing label through as null, because the table cell hands that null on today while the printing side turns it into an empty string just before tokenizing. Folding the empty-string default into the helper would change what the cell returns, so that conversion stays where it is.

The trimming in hashtableToLabels is more laborious than it needs to be. It walks backwards from the last element, removing one line at a time and writing "remove element" to standard output for each. Vector.setSize does the same truncation in one call. It has one trap: when the vector is shorter than the requested size, it fills the gap with nulls. The padding loop therefore has to stay ahead of it, so that by the time setSize runs the vector is already at least as long as the block end and the call can only shorten it or do nothing.

Take a height of 4, from three maximum lines and one null line, with two rows. Suppose the first label yields five lines after wrapping. Today the vector has size 5, the padding loop does nothing, and the backward loop removes index 4 and prints its message once. With the new code the block end for row 0 is getBlockStart(1), which is 4, and setSize(4) drops the same element silently. If the second label gives two lines, the size is 6, and both versions add two empty strings to reach 8.

The reading direction works out the same way. With the same height, row 1 covers indexes 4 to 7 at present, since j starts at 1 * 4 and stops before 2 * 4. Under the new bounds it starts at getBlockStart(1), 4, and stops before getBlockStart(2), 8. If the server's list has only six lines, the check against vLabels.size() still ends the loop after index 5, so a short final block is read as it is now. I keep that check in the loop condition.

I considered going further and building each printed label in its own small vector before appending it to the result. That would make the block end unnecessary on the printing side, but it would restructure the wrapping loop, which is not duplicated and has no problem I need to solve. Keeping one running vector also keeps the two directions visibly symmetrical, since both work with absolute positions in the same flat list.

The comments need a little care as well. The description of hashtableToLabels speaks of exactly nHeight lines per item, and the padding comment spells out (i+1)*nHeight; both would refer to a local that no longer exists, so they should talk about the block instead. The sentence about nWidth remains valid because that calculation stays put. Both helpers are private, so EditMonoLabels, which constructs the model, asks for its label format and calls print, is unaffected.

A test should pin the round trip with at least two rows, because a single row cannot reveal a wrong offset. I would use one label that is too long and one that is too short, and check that the resulting list has exactly two blocks, that the second label starts at the block height, and that padding consists of empty strings and never null. A further check should confirm that a row without a stored label still gives null in the label column. The only difference anyone can notice is the missing console message.

@@ -164,15 +164,13 @@
 	    return;
 	}
 
-        int nHeight = m_LabelParams.getMaxLines() +
-                      m_LabelParams.getNullLines();
-
         m_hLabel = new Hashtable();
         for ( int i = 0; i < m_vItems.size(); ++i )
         {
+            int nBlockEnd = getBlockStart ( i + 1 );
             sOneLabel = "";
-            for ( int j = i * nHeight;
-                  j < (i + 1) * nHeight && j < vLabels.size();
+            for ( int j = getBlockStart ( i );
+                  j < nBlockEnd && j < vLabels.size();
                   ++j )
             {
                 sSegment = ( (String) ( vLabels.elementAt(j) ) );
@@ -264,7 +262,32 @@
 
 
     /**
-     * Flattens the labels into exactly nHeight lines per item, in row order. nWidth is spine, gap
+     * Index, in the flat list of label lines, of the first line that belongs to the given row.
+     * Every row owns a block of the same height, so a row's block ends where the block of
+     * row + 1 starts. Both labelsToHashtable and hashtableToLabels rely on this layout.
+     */
+    private int getBlockStart ( int row )
+    {
+        int nHeight = m_LabelParams.getMaxLines() +
+                      m_LabelParams.getNullLines();
+        return row * nHeight;
+    }
+
+
+
+    /**
+     * The label text currently stored for the given row, or null if there is none.
+     */
+    private String getLabel ( int row )
+    {
+        return (String) m_hLabel.get ( m_vItems.elementAt(row) );
+    }
+
+
+
+    /**
+     * Flattens the labels into exactly one block of lines per item, in row order. The position of
+     * each block is given by getBlockStart. nWidth is spine, gap
      * and label columns plus 2. StringTokenizer skips empty tokens, so blank lines the user typed
      * are dropped before padding.
      */
@@ -274,8 +297,6 @@
         String sOneLabel;
 
         Vector vLabels = new Vector();
-        int nHeight = m_LabelParams.getMaxLines() +
-                      m_LabelParams.getNullLines();
         int nWidth = m_LabelParams.getSpineCols() +
                      m_LabelParams.getGapCols() +
                      m_LabelParams.getLabelCols() +
@@ -283,7 +304,7 @@
         StringTokenizer st;
         for ( int i = 0; i < m_vItems.size(); ++i )
         {
-            sOneLabel = ( (String) ( m_hLabel.get(m_vItems.elementAt(i)) ) );
+            sOneLabel = getLabel ( i );
             st = new StringTokenizer ( sOneLabel == null ? "" : sOneLabel, "\n" );
 
             while ( st.hasMoreTokens() )
@@ -301,20 +322,16 @@
                 vLabels.addElement ( sSegment );
             }
 
-            // Pads this item's block with empty lines up to its end, (i+1)*nHeight.
-            for ( int j = vLabels.size(); j < (i + 1) * nHeight; ++j )
+            // Pads this item's block with empty lines up to its end, where the next one starts.
+            int nBlockEnd = getBlockStart ( i + 1 );
+            for ( int j = vLabels.size(); j < nBlockEnd; ++j )
             {
                 vLabels.addElement ( "" );
             }
 
-            // Drop lines beyond the label height
-            for ( int j = vLabels.size() - 1;
-                  j >= (i + 1) * nHeight;
-                  --j )
-            {
-System.out.println ("remove element");
-                vLabels.removeElementAt(j);
-            }
+            // Drop lines beyond the label height. After the padding above this can only
+            // shorten the list, so setSize never fills in nulls.
+            vLabels.setSize ( nBlockEnd );
         }
 
         return vLabels;
@@ -354,7 +371,7 @@
             case RECORDNUM_COL:
                 return m_vItems.elementAt(row);
 	    case LABEL_COL:
-                return ( (String) ( m_hLabel.get(m_vItems.elementAt(row)) ) );
+                return getLabel ( row );
             default:
                 return "";
         }
